Changing the contents of a row takes two steps today: edit the public assets list, then call the notify method that matches, with a start and count worked out by hand. If the second step is forgotten or its numbers are off, observers disagree with the list. Let callers insert, remove, overwrite in place, or swap out all of a row's assets in one step that also tells observers exactly what changed. Out-of-range positions must fail with the row untouched, and empty edits to a range should report nothing. Direct list edits, the existing notify calls and the default index keep working as now.

The row keeps its assets in a public ArrayList and its observers behind a separate observable, and nothing joins the two. The comments say so openly: editing the list notifies no one, and the caller has to follow up with the right notify call. That is a contract held up by discipline alone, and the class that owns both halves is the natural place to offer something safer.

The failure is easy to produce. Take a row of five assets with two more added at the end. The correct report is notifyItemRangeInserted(5, 2), as the comment on the notify methods spells out. But after the add the list has seven elements, so a caller who writes the current size as the start sends 7 and 2. The notify method forwards whatever it gets, so observers hear about positions 7 and 8, which do not exist.

This arithmetic is a real burden in the program. MenuCategory, for one, extends this class and computes the start of an appended page by subtracting the page length from assets.size() after the fact. That can be correct, but each such place has to remember whether it is counting before or after the edit. I want the position and the count to come from the edit itself.

The four notify methods suggest the shape. There is one for inserted ranges, one for removed ranges, one for changed ranges and one for everything. I give each a counterpart that edits the list and then reports: insertAssetsAndNotify, removeAssetsAndNotify, replaceAssetsAndNotify and resetAssetsAndNotify. The suffix makes the difference from a bare list edit plain at the call site, and it makes an accidental name clash with a subclass unlikely.

An alternative is to make the assets list itself notify, by overriding its mutators. I reject that because existing callers already add to the list and then notify. Every such caller would suddenly report twice, and observers would believe that two pages arrived instead of one. Hiding the field behind an accessor is no better, since callers reach it directly. So the list stays public and silent, and the one-step methods sit beside it as a choice.

The order inside each method matters: the list changes first and the report goes out second, so an observer that reads the row during the callback finds the new contents. I also send the report through the class's own notify methods and not straight to the observable. A subclass that overrides one of them then still sees these reports, just as it would see a call made by hand.

For insertion, ArrayList.addAll with an index does most of the work. On the row of five, insertAssetsAndNotify(5, twoItems) leaves seven assets and reports 5 and 2. A start of 6 throws IndexOutOfBoundsException before anything moves, and no report follows. I read the item count before the insertion, because someone could pass the assets list itself. Read afterwards, the size would be ten and not the five that were inserted. An empty collection makes addAll return false, so nothing is reported.

For removal, clearing a subList removes the range in one go and checks the bounds up front. On seven assets, removeAssetsAndNotify(1, 3) leaves four and reports 1 and 3. Asking for removeAssetsAndNotify(5, 3) means an end of 8, which subList rejects with IndexOutOfBoundsException while all seven are still there. A negative count puts the end before the start and gives IllegalArgumentException. A count of zero at a valid position is quietly accepted and reports nothing. I prefer these failures to clamping, since clamping would hide the very miscounting this is meant to expose.

Overwriting in place needs more care, because a plain loop of set calls could fail halfway and leave a mixed row with no report. I take the target subList first, so a range that runs past the end throws before the first element is written. I also copy the incoming items, since they could be a view of the same list shifted by one, and writing through it would then feed back values that were just overwritten. The size of the list does not change, so notifyItemRangeChanged is the honest report.

Swapping all the contents has the same aliasing trap in a sharper form: clearing the list before reading the items would empty them too if the caller passed the row's own list. Copying first avoids that. Here I always call notifyChanged, even for an empty replacement, because the caller is declaring the whole row new and there is no range to describe. Emptying a row this way is a legitimate use and observers have to hear of it.

The default index needs a decision. After an insertion in front of it, the stored number refers to a different asset than before. I could shift it automatically, but the field is a plain value that callers set themselves, and they probably do so with their own idea of when it applies. Moving it behind their back would be a surprise, so I leave it alone and say so on its setter. The other comments that describe the two-step rule also need adjusting, so that they speak of direct edits only and nobody notifies a second time after a one-step call.

Tests should register a recording observer and pin down the reported start and count for an insertion at the front, in the middle and at the end, and likewise for removal and overwriting. They should check that an out-of-range call leaves the list equal to its earlier contents with no report, and that empty edits to a range stay silent. Passing the row's own list to the insert and reset methods deserves a case each. One last case should confirm that a direct add to assets still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs one row with a public ArrayList of assets and a DataObservable. Reads go straight to the
  * list, and change notifications are forwarded to the registered leanback
- * ObjectAdapter.DataObserver instances. Adding to or removing from the list notifies no one; the
- * caller must follow each edit with the matching notify call. The other fields are plain values
- * written by setters and returned unchanged by getters.
+ * ObjectAdapter.DataObserver instances. Adding to or removing from the list directly notifies no
+ * one; the caller must follow each such edit with the matching notify call. The ...AndNotify
+ * methods edit the list and notify in one step. The other fields are plain values written by
+ * setters and returned unchanged by getters.
  */
 package com.cisco.sfp.fullcontent.kv2.model.impl;
 
@@ -15,12 +16,14 @@
 import com.cisco.sfp.fullcontent.kv2.model.api.Kv2UxItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Kv2UxItemImpl<A extends Kv2UxAsset> extends com.cisco.sfp.common.kv2.model.impl.Kv2UxItemImpl implements Kv2UxItem<A>, HasNotifyImpl {
     /**
      * Public and filled directly by callers; its size sets the valid index range for get, from 0
-     * to getCount() - 1.
+     * to getCount() - 1. A direct edit notifies no one; the ...AndNotify methods edit the list and
+     * notify in one step.
      */
     public final List<A> assets = new ArrayList<>();
     protected final TemplateList.DataObservable observable = new TemplateList.DataObservable();
@@ -57,7 +60,8 @@
 
     /**
      * Each notify method forwards its arguments unchanged to the observable. For example, after
-     * adding two assets at the end of a list of five, call notifyItemRangeInserted(5, 2).
+     * adding two assets directly at the end of a list of five, call notifyItemRangeInserted(5, 2).
+     * The ...AndNotify methods make this call themselves, so do not repeat it after them.
      */
     @Override
     public void notifyChanged() { observable.notifyChanged(); }
@@ -71,13 +75,68 @@
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) { observable.notifyItemRangeRemoved(positionStart, itemCount); }
 
+    /**
+     * Inserts the items at positionStart, in their own order, and reports the inserted range. A
+     * positionStart equal to the size of the list appends. An empty collection reports nothing.
+     */
+    public void insertAssetsAndNotify(int positionStart, Collection<? extends A> items) {
+        // Counted before the insertion, because items may be the assets list itself.
+        int itemCount = items.size();
+        // A positionStart below 0 or above the size throws IndexOutOfBoundsException and leaves
+        // the list unchanged.
+        if (assets.addAll(positionStart, items)) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Removes itemCount assets from positionStart on and reports the removed range. An itemCount
+     * of 0 reports nothing.
+     */
+    public void removeAssetsAndNotify(int positionStart, int itemCount) {
+        // subList checks the whole range first, so a bad range throws and removes nothing.
+        assets.subList(positionStart, positionStart + itemCount).clear();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Overwrites the assets from positionStart on with the items, one for one, and reports the
+     * changed range. The size of the list stays the same. An empty collection reports nothing.
+     */
+    public void replaceAssetsAndNotify(int positionStart, Collection<? extends A> items) {
+        // Copied, because items may be a view of the assets list.
+        List<A> incoming = new ArrayList<A>(items);
+        // subList checks the whole range first, so a bad range throws and overwrites nothing.
+        List<A> target = assets.subList(positionStart, positionStart + incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            target.set(i, incoming.get(i));
+        }
+        if (!incoming.isEmpty()) {
+            notifyItemRangeChanged(positionStart, incoming.size());
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the list with the items and always calls notifyChanged.
+     */
+    public void resetAssetsAndNotify(Collection<? extends A> items) {
+        // Copied before the clear, because items may be the assets list itself.
+        List<A> incoming = new ArrayList<A>(items);
+        assets.clear();
+        assets.addAll(incoming);
+        notifyChanged();
+    }
+
     @Override
     public Integer getDefaultIndex() {
         return defaultIndex;
     }
 
     /**
-     * Takes a primitive int, so this setter can set the index but cannot reset it to null.
+     * Takes a primitive int, so this setter can set the index but cannot reset it to null. The
+     * ...AndNotify methods do not move the index; set it again when its asset shifts.
      */
     public void setDefaultIndex(int index) { defaultIndex = index; }
 
